Marking a user as a child or storing a consent answer is saved as several separate writes. If the app dies partway through, the stored flags can contradict each other, for example a child with consent still given. Each setting change should be stored as one whole.

Today `setChild` puts CHILD on its own editor and commits. When the value is true it then calls `setGdpr(context, false)`. That opens a second editor, commits GDPR_RES and calls `setGdprShow`, which opens a third editor and commits GDPR_SHOW. So one logical change becomes up to three separate commits. Each commit reaches the disk before the next begins. If the process is killed between them, the stored state is a half-finished mix. Take a user who earlier answered consent as an adult: CHILD=false, GDPR_RES=true, GDPR_SHOW=false. Now `setChild(true)` runs, and the process ends after the first commit. Under the present lines `isChild` reads true and `getGdpr` also reads true. The app then treats a child as having given consent. `setGdpr` alone has the same gap: GDPR_RES can be saved while GDPR_SHOW still reads true, so the prompt comes back even though an answer is stored.

The fix is to collect every key of one setter into a single editor and commit once. I turn the private `setGdprShow(Context)` into a private helper that only puts GDPR_RES and GDPR_SHOW on an editor it is given. `setGdpr` and `setChild` both call this helper and then commit. The helper's name, signature and body change. It is private, so no caller is affected. I keep `commit` rather than switching to `apply`, because the class promises that each setter has finished writing when it returns.

Under the new lines, the same `setChild(true)` writes CHILD=true, GDPR_RES=false and GDPR_SHOW=false in one commit, so either all of them are stored or none are. `setChild(false)` still leaves GDPR untouched. `setGdpr(true)` still stores GDPR_RES=true and GDPR_SHOW=false. The values callers read back are unchanged, so the existing checks on `isChild`, `getGdpr` and `isGdprShow` should still hold. The comment about the true case stays where it is. The class header describes the old chain of calls, so it has to be reworded.

A test should pin down that after `setChild(true)`, starting from a state where consent was given, all three flags read back together: child true, consent false, prompt not pending.

@@ -2,8 +2,8 @@
  * Stores app settings as separate keys in one SharedPreferences file, the same one BestModsData
  * opens: GDPR consent and whether its prompt is pending, a child flag, a Gson-serialized
  * ServerData and a saved mod index. Every write uses commit, so each setter finishes writing
- * before it returns. The setters chain: setChild(true) calls setGdpr(false), which calls
- * setGdprShow, so marking a child also records no consent and clears the prompt.
+ * before it returns, and each setter stores all of its keys in one commit. setChild(true) also
+ * records no consent and clears the prompt in that same commit, so the flags cannot disagree.
  */
 package sword.mods.cda.helper;
 
@@ -28,10 +28,10 @@
     return preferences.getBoolean(GDPR_SHOW, true);
   }
 
-  private static void setGdprShow(Context context) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+  private static void putGdpr(SharedPreferences.Editor editor, boolean res) {
+    editor.putBoolean(GDPR_RES, res);
+    // Any stored answer, true or false, marks the prompt as shown.
     editor.putBoolean(GDPR_SHOW, false);
-    editor.commit();
   }
 
   public static boolean getGdpr(Context context) {
@@ -42,10 +42,8 @@
 
   public static void setGdpr(Context context, boolean res) {
     SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
-    editor.putBoolean(GDPR_RES, res);
+    putGdpr(editor, res);
     editor.commit();
-    // Any stored answer, true or false, marks the prompt as shown.
-    setGdprShow(context);
   }
 
   public static boolean isChild(Context context) {
@@ -57,11 +55,11 @@
   public static void setChild(Context context, boolean child) {
     SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
     editor.putBoolean(CHILD, child);
-    editor.commit();
     // Only the true case touches GDPR; setChild(false) leaves an earlier consent answer unchanged.
     if (child) {
-      setGdpr(context, false);
+      putGdpr(editor, false);
     }
+    editor.commit();
   }
 
   public static void saveServerData(Context context, ServerData serverData) {
